Hijri date ranges always print the day and year in plain digits, while single Hijri dates print them in the digits of the default locale. In a locale with its own digits, a single date and a range on the same screen therefore do not match, and a caller cannot ask for anything else. Callers of the range string should be able to request the same digits that single dates use, for every form a range can take. Existing calls must keep producing exactly the text they produce today, and single dates must not change.

The two kinds of display string disagree about digits. `getHijriDateString` runs the day and the year through `String.format` with `Locale.getDefault()`, so a locale with its own numerals gets them. `getMultiHijriDateString` puts `hijri1.day`, `hijri1.year` and their `hijri2` counterparts straight into string templates, which call `toString()` on the numbers and always give plain digits. Its comment already states the difference, but the signature gives a caller no way to choose.

An example shows the effect. Take day 1 and day 3 of month 9 in 1445, with a default locale that uses Arabic-Indic digits. `getHijriDateString` gives "١ <month> ١٤٤٥" for the first day. `getMultiHijriDateString` gives "1-3 <month> 1445" for the pair, and "1 <month> 1445" when only the first date is passed. So even the one-day result of the range function differs from the result of the single-date function for the same `Hijri`.

The shortest remedy would be to switch the range function to locale formatting for everyone. I decide against it because it would silently change the text that existing callers get in such locales. Some of them may want plain digits, or may place the range next to other numbers that are printed plainly. An optional `localizedDigits` parameter that defaults to `false` leaves that decision to each caller, and a call that omits it gets the same string as now.

I also consider accepting a `Locale` instead of a boolean. That would be more general, but it opens a question I do not want here: the month comes from `getHijriMonthName`, which takes only the month number, so a caller could combine digits from one locale with a month name from another. What is actually missing is agreement with `getHijriDateString`, and that function always uses the default locale. A boolean says exactly that.

The digits should come from one place, otherwise the two functions could drift apart again. I put the choice in a private `formatNumber` helper that takes the number and the flag. With `false` it returns `number.toString()`, which is what a template does with an `Int`. With `true` it runs the same `String.format` call with the same pattern and `Locale.getDefault()` that the single date uses today. `getHijriDateString` then calls the helper with `localizedDigits = true`, so its output stays the same, and the settings view model that fills its list of choices through it is unaffected. The helper takes an `Int`; `day` and `year` are probably that type, since they are formatted with `%d` and `month` sits beside them as a plain number.

Every return path of the range function has to follow the flag, because a half-converted range would look worse than today's result. There are four: the single date, the range within one month, the range across two years, and the range across months of one year. The first day and year appear in all four, so I format them once at the top as `day1` and `year1`. The second day is needed only when there is a second, different date, so `day2` belongs inside that branch. The second year is printed only when the years differ, so `year2` is computed right there.

With the flag set, the example pair gives "١-٣ <month> ١٤٤٥", and the first date alone gives "١ <month> ١٤٤٥", which matches `getHijriDateString`. Day 29 of month 12 in 1445 with day 2 of month 1 in 1446 takes the longest form, and all four numbers in it are localized. Without the flag the same pair still reads "29 <month> 1445 - 2 <month> 1446". The hyphens, the spaces and the order of the parts are the same in both modes. The `%d` pattern adds no grouping separator, so a year never turns into something like "1,445".

One oddity in this function stays as it is. The same-month branch compares only the months, so two dates in the same month of different years are shown with the first year alone. That concerns which parts a range shows, not how its numbers are written, and changing it would alter text that default calls get today.

Compatibility needs one more thought. Kotlin callers that leave the new argument out compile as before. Java callers cannot use Kotlin default values, so a Java call with three arguments would stop compiling if the function simply gained a fourth parameter. `@JvmOverloads` keeps the three-argument method available and also gives Java a two-argument one. The function's comment and the sentence about ranges at the top of the file also have to describe the choice, because they would otherwise be misleading or incomplete.

A test should set the default locale explicitly and restore it afterwards. It should cover all four forms with the flag off and check the plain-digit text, then cover the same four with the flag on. The most useful single check is that, for one date, the range function with `localizedDigits = true` equals `getHijriDateString` for that date. A locale that uses plain digits should give identical strings in both modes.

@@ -2,7 +2,8 @@
  * Turns Hijri dates into display strings built from day, localized month name and year. A Joda
  * DateTime is first converted to an adjusted Hijri date through a lookup that uses the app's
  * database helper, and that date is then formatted. A range of two Hijri dates is shortened when
- * both dates fall in the same month or the same year.
+ * both dates fall in the same month or the same year. Single dates use the digits of the default
+ * locale; the range function uses plain digits unless the caller asks for the locale's digits.
  */
 package com.zenvavio.prayertime.lib.hijri
 
@@ -31,10 +32,10 @@
     }
 
     fun getHijriDateString(hijriDate: Hijri): String {
-        // String.format with the default locale can print the day in that locale's digits.
-        val day = String.format(Locale.getDefault(), "%1\$d", hijriDate.day)
+        // The day and year are printed in the digits of the default locale.
+        val day = formatNumber(hijriDate.day, localizedDigits = true)
         val month = getHijriMonthName(hijriDate.month)
-        val year = String.format(Locale.getDefault(), "%1\$d", hijriDate.year)
+        val year = formatNumber(hijriDate.year, localizedDigits = true)
 
         return "$day $month $year"
     }
@@ -61,34 +62,62 @@
     }
 
     /**
-     * Unlike getHijriDateString, the day and year here come from plain string templates and are
-     * not formatted for the locale.
+     * Formats one Hijri date, or a range when hijri2 is given and differs from hijri1.
+     *
+     * Unlike getHijriDateString, the day and year are printed in plain digits by default. Pass
+     * localizedDigits = true to print them in the digits of the default locale, so that the
+     * result matches getHijriDateString. The flag affects only the numbers, not the month names
+     * or the way a range is shortened.
      */
-    fun getMultiHijriDateString(context: Context, hijri1: Hijri, hijri2: Hijri? = null): String {
+    @JvmOverloads
+    fun getMultiHijriDateString(
+        context: Context,
+        hijri1: Hijri,
+        hijri2: Hijri? = null,
+        localizedDigits: Boolean = false
+    ): String {
         //single day
         val month = getHijriMonthName(hijri1.month)
-        val singleDateString = "${hijri1.day} $month ${hijri1.year}"
+        val day1 = formatNumber(hijri1.day, localizedDigits)
+        val year1 = formatNumber(hijri1.year, localizedDigits)
+        val singleDateString = "$day1 $month $year1"
 
         //multi day
         if (hijri2 != null && hijri1 != hijri2) {
+            val day2 = formatNumber(hijri2.day, localizedDigits)
+
             //same month
             if (hijri1.month == hijri2.month) {
                 // For example, days 1 and 3 of month 9 in year 1445 give "1-3 <month> 1445", using
                 // the first date's year.
-                return "${hijri1.day}-${hijri2.day} $month ${hijri1.year}"
+                return "$day1-$day2 $month $year1"
             } else {
                 //different month
                 val endDateMonth = getHijriMonthName(hijri2.month)
                 // If the years differ, both years are shown; otherwise the shared year appears
                 // once at the end.
                 if (hijri1.year != hijri2.year) {
-                    return "${hijri1.day} $month ${hijri1.year} - ${hijri2.day} $endDateMonth ${hijri2.year}"
+                    val year2 = formatNumber(hijri2.year, localizedDigits)
+                    return "$day1 $month $year1 - $day2 $endDateMonth $year2"
                 }
-                return "${hijri1.day} $month - ${hijri2.day} $endDateMonth ${hijri1.year}"
+                return "$day1 $month - $day2 $endDateMonth $year1"
             }
         }
 
         return singleDateString
     }
 
+    /**
+     * Prints a day or year number. With localizedDigits the default locale picks the digits;
+     * otherwise the result is the same as in a plain string template.
+     */
+    private fun formatNumber(number: Int, localizedDigits: Boolean): String {
+        if (!localizedDigits) {
+            return number.toString()
+        }
+
+        // %d adds no grouping separator, so a year such as 1445 stays one run of digits.
+        return String.format(Locale.getDefault(), "%1\$d", number)
+    }
+
 }
